When a download fails and is then restarted, the button treats the restart like a brand-new download. It redraws the progress and drops back to 0, even if most of the file had already come down. That is right when the partial data cannot be reused, but misleading when the downloader can resume.

Callers that know a failed download resumes should be able to ask for the same behaviour the button already gives after a pause: the label switches to downloading and the progress stays where it was. Existing callers that do not ask should keep today's restart-at-0 behaviour.

When the runnable applies DOWNLOADING, it looks at the previous `view.status` before overwriting it at the end of `run()`. If the view was already DOWNLOADING, the label and progress are left alone. Otherwise the label is set to `R.string.status_downloading`. Then, unless the previous status was PAUSING, it calls `view.drawProgressBitmap()` and sets `view.progress` to 0. So PAUSING is the only state the bar resumes from. FAILURE falls into the "any other state" branch together with IDLE and the finish states.

That grouping is the gap. A failed download is not always lost. Whether it can pick up where it stopped depends on the downloader, not on the button, so the runnable cannot decide on its own. The caller posting the runnable knows, so the choice belongs to whoever constructs it.

I plan to add an optional `resumeAfterFailure` flag, held as a final field next to `view` and `status`. The existing two-argument constructor stays and delegates with `false`. `ProgressTextView` posts `new ProgressStatusRunnable(this, status)`, so that call still compiles and behaves exactly as it does today. A new three-argument constructor takes the flag. I considered adding FAILURE to the PAUSING check unconditionally, but that would show a stale fraction whenever the downloader actually starts over. An opt-in leaves the decision with the caller.

The condition in the DOWNLOADING case moves into a small private helper, `keepsProgress(previous)`. It returns true for PAUSING, and true for FAILURE only when the flag is set. The branch itself stays the same shape: the label still changes only on entering DOWNLOADING, and the bitmap redraw and reset to 0 happen only when the helper says no. Keeping the rule in one named method reads better than nesting another status comparison inside the existing `!=` checks, and it leaves one place to extend if another resumable state ever appears.

Take a view whose progress is 0.4 when FAILURE is applied, followed later by DOWNLOADING. Today the DOWNLOADING run redraws the bitmap and the progress becomes 0.0. With a runnable built with the flag set, the bitmap is not redrawn and the progress stays 0.4, just as it does after PAUSING. With the two-argument constructor the result is still 0.0. IDLE to DOWNLOADING gives 0.0 either way, and PAUSING to DOWNLOADING keeps its value either way.

Some edge cases. The flag only matters when this runnable's own status is DOWNLOADING. For every other target status the switch never reaches the helper, so backgrounds, text colours and labels for IDLE, PAUSING, the finish states and FAILURE are untouched. FAILURE still sets the idle look. It does not touch `view.progress` in this class, so whatever fraction the bar had when the failure was applied is what DOWNLOADING resumes from. That relies on nothing else zeroing progress on failure, which is probably true but worth checking in `ProgressTextView`. The lazy creation of `roundRect`, `progressRect` and the bitmap at the top of `run()` still happens first, so skipping the redraw never leaves a missing bitmap. `view.status` is still assigned last, so the helper sees the previous status.

Comments need updating. The class header should say that a runnable built with the flag treats a failed download like a paused one. The comment above the DOWNLOADING branch currently says any state other than PAUSING restarts at 0. That becomes false when the flag is set, so it has to name the FAILURE case too.

A test should pin down four transitions, each with progress preset to 0.4. FAILURE to DOWNLOADING with the two-argument constructor should give 0.0. FAILURE to DOWNLOADING with the flag should give 0.4. PAUSING to DOWNLOADING with the flag false should give 0.4. IDLE to DOWNLOADING with the flag true should give 0.0. It should also check that the label becomes the downloading string in all four cases.

@@ -3,7 +3,8 @@
  * label and progress, then recording the status on the view. It creates the view's rounded and
  * progress rectangles and its progress bitmap lazily. The rectangles are rebuilt while the view
  * still has zero width or height. The previous view.status is read before it is overwritten at the
- * end, so some transitions depend on it.
+ * end, so some transitions depend on it. A runnable built with resumeAfterFailure set treats a
+ * failed download like a paused one, so restarting it keeps the progress already made.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -16,10 +17,19 @@
 
     final ProgressTextView view;
     final Status status;
+    // When true, DOWNLOADING after FAILURE resumes like DOWNLOADING after PAUSING instead of
+    // restarting at 0.
+    final boolean resumeAfterFailure;
 
     ProgressStatusRunnable(final ProgressTextView progressTextView, final Status status) {
+        this(progressTextView, status, false);
+    }
+
+    ProgressStatusRunnable(final ProgressTextView progressTextView, final Status status,
+            final boolean resumeAfterFailure) {
         this.view = progressTextView;
         this.status = status;
+        this.resumeAfterFailure = resumeAfterFailure;
     }
 
     @Override
@@ -53,11 +63,12 @@
                 break;
             case DOWNLOADING:
                 // The label changes only on entering DOWNLOADING. Coming from PAUSING keeps the
-                // progress, so 0.4 stays 0.4. Coming from any other state redraws the bitmap and
+                // progress, so 0.4 stays 0.4. Coming from FAILURE does the same when
+                // resumeAfterFailure is set. Coming from any other state redraws the bitmap and
                 // restarts progress at 0.
                 if (view.status != Status.DOWNLOADING) {
                     view.setText(R.string.status_downloading);
-                    if (view.status != Status.PAUSING) {
+                    if (!keepsProgress(view.status)) {
                         view.drawProgressBitmap();
                         view.progress = 0.0F;
                     }
@@ -82,4 +93,14 @@
         // Must come after the switch, which compares against the previous status.
         view.status = status;
     }
+
+    /**
+     * Whether entering DOWNLOADING from the given previous status keeps the progress made so far.
+     */
+    private boolean keepsProgress(final Status previous) {
+        if (previous == Status.PAUSING) {
+            return true;
+        }
+        return resumeAfterFailure && previous == Status.FAILURE;
+    }
 }
